The entity metadata only turns a field name into its column or its `Field`. A name that is already a column counts as unmapped, so every caller that wants to accept either form has to query two maps itself. The metadata should resolve either form in one call.

Today the class is only a bag of public fields. To turn a name into a column, a caller does `fieldNameColumnMap.get(name)`, and the comment on that map says a missing name is treated as unmapped. So for an entity whose field `userName` maps to column `user_name`, looking up "userName" gives "user_name", but looking up "user_name" gives null. That happens even though "user_name" is a key of `columnFieldMap`. The `Field` lookup has the same gap: `fieldNameFieldMap.get("user_name")` is null although `columnFieldMap` holds that field. Elsewhere in the program, a null column from this lookup makes JdbcService throw its non-field exception. So anyone accepting column names has to repeat the two-map check by hand.

I want two small lookup methods on the class itself, one for the column and one for the `Field`. Each takes a name that is either a field name or a column name. The field-name map is tried first, so current meanings never change, and the column-keyed map is tried second. I could instead fold column names into `fieldNameColumnMap` when the metadata is built. That would change what the public map holds, and MetaObject and OrmService read that map directly. Keeping the maps untouched and adding methods leaves every existing caller getting exactly what it gets today.

Edge cases come next. `ClassInfo.NULL` has every map null, so both methods guard against null maps and a null name and simply return null. A name can be a field name and also the column of a different field. In that case the field name wins, because field names are the established input. A name that is neither a field nor a column still yields null, so callers keep their own error handling. The comment on `fieldNameColumnMap` stays true but should point readers to the new lookup. A test should pin "userName" → "user_name", "user_name" → "user_name", an unknown name → null, and NULL → null without throwing.

Here is an example. With `fieldNameColumnMap` {userName=user_name} and `columnFieldMap` {user_name=field}, the present direct lookup of "user_name" gives null. The new column lookup gives "user_name", and the new field lookup returns that same `Field`.

@@ -48,7 +48,7 @@
     public Map<String, Field> columnFieldMap;
     /**
      * MetaObject uses this to turn a field name into the key of its column value map; a name
-     * missing here is treated as unmapped.
+     * missing here is treated as unmapped. column(String) also accepts a column name as it stands.
      */
     public Map<String, String> fieldNameColumnMap;
     public Map<String, ValueStrategy> fieldNameValueStrategyMap;
@@ -84,4 +84,25 @@
         this.fieldNameValueStrategyMap = fieldNameValueStrategyMap;
     }
 
+    /**
+     * Resolves a field name or a column name to its column. A mapped field name wins; otherwise a
+     * name that is one of the columns is returned as it stands. Returns null for anything else.
+     */
+    public String column(String name) {
+        if (name == null) return null;
+        String column = fieldNameColumnMap == null ? null : fieldNameColumnMap.get(name);
+        if (column != null) return column;
+        return columnFieldMap != null && columnFieldMap.containsKey(name) ? name : null;
+    }
+
+    /**
+     * Resolves a field name or a column name to its Field, preferring the field name.
+     */
+    public Field field(String name) {
+        if (name == null) return null;
+        Field field = fieldNameFieldMap == null ? null : fieldNameFieldMap.get(name);
+        if (field != null) return field;
+        return columnFieldMap == null ? null : columnFieldMap.get(name);
+    }
+
 }
